The per-day copy serialisation repeats the same few lines by hand for every period in every home format. That is six blocks for EMBER-RS homes, six for device type 2 and three for device type 3, each differing only in the period getter. It is easy to mistype one period's getter or value, and supporting another home format would mean pasting dozens more lines. The serialisation should be rewritten so that each home format's per-period shape is stated once. Every caller must get exactly the same lists as today, including null when no home is operated and an empty list for unknown device types.

The public method getWeekDayDataForCopy turns one WeekPeriodTemp into a list of integer lists. The shape depends on the home that TBMqttManager reports as operated. It returns null when there is no operated home. For an "EMBER-RS" system type it emits six [time, temperature] pairs. For device type 2 it emits six [1, time, temperature] triples. For device type 3 it emits three [startTime, endTime] pairs, taken from P1 to P3 only. Any other device type gets an empty list. The copy schedule view model and the zone schedule view model rely on this output. They reach it directly, through getWeekDayDataByWeekName, and through the one-zone getProgrammeDataForSchedule.

Each branch is written out period by period. It declares a fresh periodData list, fetches the period through a numbered getter, appends its fields and adds the list to data. Only the getter and the local variable's number change from one block to the next. Across the three branches that comes to fifteen near-identical blocks, with irregular blank lines between them. The rules that matter, which fields each format emits and how many periods it covers, are hard to see among them. One mistyped number, such as a period4Source that reads getP5, would compile quietly and send the wrong period to the device.

I want each format stated once as a small loop body. The body lists the fields of one period in order, and the loop runs over the periods that format covers. The period count also becomes explicit. Six periods for the first two formats and three for device type 3 are now only implied by how many blocks happen to be pasted. I will give those counts names as private constants, so the difference between the formats can be read at a glance.

To loop over periods I need a way to reach P1 to P6 by number, because WeekPeriodTemp only exposes the six separate getters. I will add a private helper that maps a one-based number to the matching getter with a switch. A second private helper builds the list of the first count periods. The switch throws IllegalArgumentException for numbers outside one to six. No current path can reach that, since the constants are 6 and 3. Failing loudly is still better than quietly returning null if someone later passes a bad count.

I considered Arrays.asList over all six getters, then trimming to three for device type 3. That would call getP4 to getP6 on device type 3 days, which the present code never does. It would also need a new import. The count-bounded loop calls exactly the getters each branch calls today, so I prefer it.

I also considered sending the two-zone diff in getWeekDayDataForSchedule through the same helpers, since it repeats the same six-block pattern. I am leaving it alone for now. Its output is a different shape: empty slots for equal periods, and a whole-day short cut through WeekPeriodTemp.equals. It also does not depend on the operated home. Folding it in would be a separate step, and keeping it out keeps this rewrite focused on the copy format, where the three-way branching makes the repetition worst.

Behaviour has to stay byte for byte the same for every caller. The null return for a missing operated home stays at the top, untouched. The system-type check still runs before the device-type checks, so an EMBER-RS home still gets pairs whatever its device type. An unknown device type still falls through to the empty data list. The branches and their order stay as they are; only the bodies change.

Within each branch the output order is preserved. The loop visits periods from P1 upwards and appends one list per period. Inside each list the fields keep their present order: time then temperature, the literal 1 then time then temperature, or startTime then endTime. Each iteration creates a fresh ArrayList, as the present code does with its repeated new ArrayList, so no two entries share a list.

There is one difference in call order. Today the code fetches P1, reads its fields, then fetches P2, and so on. With the helper, all the periods a branch needs are fetched first and their fields are read afterwards. The getters on WeekPeriodTemp are probably plain accessors, so the results cannot differ.

A null period also fails the same way as before. ArrayList accepts the null, and the first getTime or getStartTime on it throws NullPointerException, as it does now. The only change is that every later period has already been fetched by then, which has no visible effect.

Here is a concrete example. Take a device type 2 home and a day whose periods are P1 (360, 20), P2 (480, 21), P3 (720, 19), P4 (1020, 22), P5 (1320, 18) and P6 (1380, 16). Today the result is [[1,360,20],[1,480,21],[1,720,19],[1,1020,22],[1,1320,18],[1,1380,16]]. After the rewrite the loop over six periods gives exactly the same six triples in the same order. For an EMBER-RS home the same day gives [[360,20],[480,21],[720,19],[1020,22],[1320,18],[1380,16]] both before and after.

For a device type 3 home, suppose P1 has start 420 and end 480, P2 has 720 and 780, and P3 has 1080 and 1140. The present code returns [[420,480],[720,780],[1080,1140]]. The new loop runs over three periods and returns the same list, and it still never touches P4 to P6.

The Javadoc on getWeekDayDataForCopy says it serialises every period of the day. That is not accurate for device type 3, and it does not say what each shape is. I will update it to state the three shapes and their period counts, and keep the remarks about null and the empty list. The existing comment on the EMBER-RS branch about the missing leading 1 moves along with its loop. The closing comment about other device types stays true.

A test should set the operated home to each of the three cases and to some other device type, then compare the whole result for a fully populated day against literal expected lists like the ones above. It should also pin down that no operated home yields null and that an unknown device type yields an empty, non-null list. A device type 3 case should check that the result has exactly three entries. Running the same day through getWeekDayDataByWeekName and the one-zone getProgrammeDataForSchedule would confirm that those outputs are unchanged as well.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ProgrammeUtils {
+    // Number of periods serialised per day for EMBER-RS homes and device type 2 homes.
+    private static final int PERIODS_PER_DAY = 6;
+    // Device type 3 homes only use P1 to P3, each as a start and end time.
+    private static final int DEVICE_TYPE_3_PERIODS_PER_DAY = 3;
+
     /**
      * Returns [source device id, days], or null when either zone's day list is null or has fewer
      * than seven days. Each day entry comes from getWeekDayDataForSchedule, so an unchanged day is
@@ -177,8 +182,11 @@
     }
 
     /**
-     * Serialises every period of one day in a shape chosen by the operated home. Returns null when
-     * no home is operated, and an empty list when the home matches none of the three cases.
+     * Serialises the periods of one day in a shape chosen by the operated home: six
+     * [time, temperature] pairs for an "EMBER-RS" home, six [1, time, temperature] triples for
+     * device type 2, and three [start time, end time] pairs from P1 to P3 for device type 3.
+     * Returns null when no home is operated, and an empty list when the home matches none of the
+     * three cases.
      */
     public static List<List<Integer>> getWeekDayDataForCopy(WeekPeriodTemp weekPeriodTempSource) {
         Home operatedHome = TBMqttManager.getInstance().getOperatedHome();
@@ -190,107 +198,69 @@
         // The system-type check runs first, so an "EMBER-RS" home gets pairs whatever its device
         // type. getSysTemType must not return null here, or equals throws.
         if (operatedHome.getSysTemType().equals("EMBER-RS")) {
-            List<Integer> periodData = new ArrayList<>();
             // Produces six [time, temperature] pairs for P1 to P6, without the leading 1 that
             // device type 2 uses.
-            PeriodTemp period1Source = weekPeriodTempSource.getP1();
-            periodData.add(period1Source.getTime());
-            periodData.add(period1Source.getTemperature());
-            data.add(periodData);
-            periodData = new ArrayList<>();
-            PeriodTemp period2Source = weekPeriodTempSource.getP2();
-            periodData.add(period2Source.getTime());
-            periodData.add(period2Source.getTemperature());
-            data.add(periodData);
-            periodData = new ArrayList<>();
-            PeriodTemp period3Source = weekPeriodTempSource.getP3();
-            periodData.add(period3Source.getTime());
-            periodData.add(period3Source.getTemperature());
-            data.add(periodData);
-            periodData = new ArrayList<>();
-            PeriodTemp period4Source = weekPeriodTempSource.getP4();
-            periodData.add(period4Source.getTime());
-            periodData.add(period4Source.getTemperature());
-            data.add(periodData);
-            periodData = new ArrayList<>();
-            PeriodTemp period5Source = weekPeriodTempSource.getP5();
-            periodData.add(period5Source.getTime());
-            periodData.add(period5Source.getTemperature());
-            data.add(periodData);
-            periodData = new ArrayList<>();
-            PeriodTemp period6Source = weekPeriodTempSource.getP6();
-            periodData.add(period6Source.getTime());
-            periodData.add(period6Source.getTemperature());
-            data.add(periodData);
+            for (PeriodTemp period : getPeriods(weekPeriodTempSource, PERIODS_PER_DAY)) {
+                List<Integer> periodData = new ArrayList<>();
+                periodData.add(period.getTime());
+                periodData.add(period.getTemperature());
+                data.add(periodData);
+            }
         } else if (operatedHome.getDeviceType() == 2) {
-            List<Integer> periodData = new ArrayList<>();
-            PeriodTemp period1Source = weekPeriodTempSource.getP1();
-            periodData.add(1);
-            periodData.add(period1Source.getTime());
-            periodData.add(period1Source.getTemperature());
-            data.add(periodData);
-
-
-            periodData = new ArrayList<>();
-            PeriodTemp period2Source = weekPeriodTempSource.getP2();
-            periodData.add(1);
-            periodData.add(period2Source.getTime());
-            periodData.add(period2Source.getTemperature());
-            data.add(periodData);
-
-            periodData = new ArrayList<>();
-            PeriodTemp period3Source = weekPeriodTempSource.getP3();
-            periodData.add(1);
-            periodData.add(period3Source.getTime());
-            periodData.add(period3Source.getTemperature());
-            data.add(periodData);
-
-
-            periodData = new ArrayList<>();
-            PeriodTemp period4Source = weekPeriodTempSource.getP4();
-            periodData.add(1);
-            periodData.add(period4Source.getTime());
-            periodData.add(period4Source.getTemperature());
-            data.add(periodData);
-
-
-            periodData = new ArrayList<>();
-            PeriodTemp period5Source = weekPeriodTempSource.getP5();
-            periodData.add(1);
-            periodData.add(period5Source.getTime());
-            periodData.add(period5Source.getTemperature());
-            data.add(periodData);
-
-
-            periodData = new ArrayList<>();
-            PeriodTemp period6Source = weekPeriodTempSource.getP6();
-            periodData.add(1);
-            periodData.add(period6Source.getTime());
-            periodData.add(period6Source.getTemperature());
-            data.add(periodData);
+            // Produces six [1, time, temperature] triples for P1 to P6.
+            for (PeriodTemp period : getPeriods(weekPeriodTempSource, PERIODS_PER_DAY)) {
+                List<Integer> periodData = new ArrayList<>();
+                periodData.add(1);
+                periodData.add(period.getTime());
+                periodData.add(period.getTemperature());
+                data.add(periodData);
+            }
         } else if (operatedHome.getDeviceType() == 3) {
-            List<Integer> periodData = new ArrayList<>();
-            PeriodTemp period1Source = weekPeriodTempSource.getP1();
-            periodData.add(period1Source.getStartTime());
-            periodData.add(period1Source.getEndTime());
-            data.add(periodData);
-
-
-            periodData = new ArrayList<>();
-            PeriodTemp period2Source = weekPeriodTempSource.getP2();
-            periodData.add(period2Source.getStartTime());
-            periodData.add(period2Source.getEndTime());
-            data.add(periodData);
-
-            periodData = new ArrayList<>();
-            PeriodTemp period3Source = weekPeriodTempSource.getP3();
-            periodData.add(period3Source.getStartTime());
-            periodData.add(period3Source.getEndTime());
-            data.add(periodData);
+            // Produces three [start time, end time] pairs for P1 to P3 only.
+            for (PeriodTemp period : getPeriods(weekPeriodTempSource, DEVICE_TYPE_3_PERIODS_PER_DAY)) {
+                List<Integer> periodData = new ArrayList<>();
+                periodData.add(period.getStartTime());
+                periodData.add(period.getEndTime());
+                data.add(periodData);
+            }
         }
 
         // Any other device type falls through to here with an empty list, not null.
         return data;
     }
 
+    /**
+     * Returns the first count periods of a day, in order from P1. count must lie between 0 and
+     * 6, because a day has at most the periods P1 to P6.
+     */
+    private static List<PeriodTemp> getPeriods(WeekPeriodTemp weekPeriodTemp, int count) {
+        List<PeriodTemp> periods = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            periods.add(getPeriod(weekPeriodTemp, number));
+        }
+        return periods;
+    }
+
+    /**
+     * Returns one of the periods P1 to P6 of a day by its one-based number.
+     */
+    private static PeriodTemp getPeriod(WeekPeriodTemp weekPeriodTemp, int number) {
+        switch (number) {
+            case 1:
+                return weekPeriodTemp.getP1();
+            case 2:
+                return weekPeriodTemp.getP2();
+            case 3:
+                return weekPeriodTemp.getP3();
+            case 4:
+                return weekPeriodTemp.getP4();
+            case 5:
+                return weekPeriodTemp.getP5();
+            case 6:
+                return weekPeriodTemp.getP6();
+            default:
+                throw new IllegalArgumentException("No period P" + number);
+        }
+    }
+
 }
